Each like tap reports the item and position captured when the row was bound. If rows move without being rebound, a tap can report a stale position. The like handling should report the row's position at the moment of the tap, without rebuilding listeners on every bind.

Right now `onBindViewHolder` creates two anonymous `View.OnClickListener` objects for the like icon and the like count on every bind. Each one closes over the `final int position` parameter and the `rankingItem` fetched for that bind. RecyclerView discourages this pattern. The bind-time position is only a snapshot: after something like `notifyItemRemoved`, a row can move without being rebound, and its listener keeps reporting the old index and item. The two listeners are also identical, and new copies are allocated every time a row scrolls back into view.

The usual approach is to attach the listeners once per ViewHolder and ask the holder for its adapter position when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `rankingItems` and `onItemClickListener` directly. I'll use `getAdapterPosition()` because it exists in every androidx RecyclerView version, while the newer binding-position call depends on the library version. One shared listener object serves both `ivLike` and `tvLike`, which removes the duplicated body. The empty `ivImg` listener stays in the bind. Moving it gains nothing, and keeping it leaves that view's clickability as it is.

There is one edge case. While a layout is pending after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than passed to `rankingItems.get(-1)`. When a valid position exists, `rankingItems` is non-null, because `getItemCount` returns 0 for a null list. The listener contract is unchanged: callers still get `onClickLike(item, pos)`, and nothing happens when no listener is set. The comment about the "item and position captured at this bind" becomes false, so it moves into the constructor with new wording. A test should bind three rows, call `notifyItemRemoved(0)` after removing the first item, and tap the like icon of the row that was at position 2.

With that setup, the current code reports position 2 and the removed list's old third item. The new code reports position 1 and `rankingItems.get(1)`, which is the item actually shown in that row. For an ordinary tap on a freshly bound row at position 0, both versions report position 0 and the first item.

@@ -132,27 +132,9 @@
         holder.tvLike.setText(String.valueOf((rankingItem.likeCount == null ? 0 : rankingItem.likeCount.longValue())));
         holder.tvLike.setSelected(rankingItem.isLike == 1);
         holder.ivLike.setSelected(rankingItem.isLike == 1);
-        // The icon and the count both report the same like tap, carrying the item and position
-        // captured at this bind.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(rankingItem, position);
-                }
-            }
-        });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(rankingItem, position);
-                }
             }
         });
 
@@ -202,6 +184,19 @@
             tvLike = itemView.findViewById(R.id.item_muyu_today_ranking_tv_likeNumber);
             tvCity = itemView.findViewById(R.id.item_muyu_today_ranking_tv_city);
             ivHuangGuan = itemView.findViewById(R.id.item_muyu_today_ranking_iv_huangGuan);
+            // The icon and the count both report the same like tap; the item and position are
+            // read when the tap happens, so they match the row's current place in the list.
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickLike(rankingItems.get(pos), pos);
+                    }
+                }
+            };
+            ivLike.setOnClickListener(likeClickListener);
+            tvLike.setOnClickListener(likeClickListener);
         }
     }
 }
